A mistyped option on its own gets past validation without a word today. If the user types "--scan-itmes" or "-xx", nothing is reported unless a stray value happens to follow it, and the run carries on as if the option had never been given. Every dash token outside a value slot that names no known option should be reported as an error. When a known option is spelled closely enough, the message should suggest it using the user's own dashes. Such input then ends the run with the improper-input exit code, like every other collected problem.

The walk in lookThroughArgsForProblems treats a token outside a value slot in one of three ways. Without a leading dash it becomes a freefloating warning. If it is in m_knownOptsWithExpectedSubsequentArg it opens a value slot and goes through the duplication check. Anything else falls through untouched. The comment above that branch says so plainly: unknown dash tokens pass silently and open no value slot. The only way such a typo ever surfaces is indirect. The next token must be a bare word, and then the freefloating warning names the previous token as "not recognized".

That leaves obvious holes. {"--scan-itmes"} produces no problems at all, so validate prints nothing and returns. The same goes for {"-xx", "-h"}, or a typo as the last token. In each case the user loses the option without being told. The validator already has everything it needs to notice. m_knownOpts holds the bare names, and errorAndExitIfOneOptionContainsAnother already tests membership with removeFrontDashes.

So in the not-expecting branch I check each dash token: if its bare name is not in m_knownOpts, I add "Error: unrecognized option '<token>'." to the problem list. I put this ahead of the freefloating check. The two conditions are mutually exclusive on the leading dash, so their order for one token doesn't matter, and this spot lets me rewrite the now-false comment where it stands. The token still opens no value slot. That keeps the existing freefloating behaviour: {"-xx", "val"} now reports the unrecognized '-xx' first and then the freefloating warning for "val". The warning's wording is left alone.

For the suggestion I compute a plain edit distance between the bare typed name and each known bare name. I keep the closest one only if it lies within a small bound, held in a named constant set to 2. A bound keeps "-q" from being offered some unrelated long option. A strict less-than comparison means that on a tie the first name met in iteration order wins. This relies on m_knownOpts being iterable as strings, which it probably is given how contains is called on it. I also considered looking names up through m_nameToOption. But m_knownOpts is the set the value-slot check already trusts, so it is the more consistent source.

I want the suggestion to use the dashes the user typed, since the bare names carry none. The prefix is the part of the token that removeFrontDashes stripped, so I take it as the token's first length-minus-bare-length characters. For "--scan-itmes", assuming "scan-items" is a known name and nothing nearer exists, the distance is 2. The message becomes "Error: unrecognized option '--scan-itmes'. Did you mean '--scan-items'?" and validate then exits with IMPROPER_INPUT. Today the same input exits nowhere and runs on.

Edge cases: a bare "-" or "--" has an empty bare name. It is not a known option, so it is reported, but I skip the suggestion so that every one-letter option doesn't look "close" to nothing. A dash token in a value slot, such as "-5" after -st, never reaches this check because it sits in the other branch. A token outside a value slot that looks like a negative number is now reported where it used to pass. That is the point: it was never consumed by anything. Null and blank tokens behave as before, since null is skipped earlier and a blank token has no leading dash.

Besides the loop, the class header comment needs a sentence saying unknown options are gathered as errors with a suggestion. The helpers need short comments in the file's style. The distance routine keeps two rolling rows so it stays small.

Tests should pin down several things. {"--scan-itmes"} gives exactly one problem, carrying the suggestion with two dashes. {"-zzzzzz"} gives the error with no suggestion. {"-"} gives the error and no suggestion. {"-xx", "val"} gives the unrecognized error followed by the freefloating warning, in that order. A value like "-5" after a value-taking option is still accepted. Well-formed input must still produce an empty problem list.

@@ -2,7 +2,9 @@
  * Walks the command-line tokens once, tracking whether the next token is the value of an option,
  * and gathers each problem found as a BadAttributeValueException. validate runs that walk, prints
  * every collected message to standard error and exits with IMPROPER_INPUT if there was any, so
- * warnings end the run just as errors do. One case exits at once mid-walk: a known option token
+ * warnings end the run just as errors do. A dash token outside a value slot that names no known
+ * option is gathered as an error, with the nearest known option suggested when one is close
+ * enough. One case exits at once mid-walk: a known option token
  * sitting in a value slot. An inner DuplicationChecker, created fresh for each walk, flags a
  * value-taking option given twice.
  */
@@ -25,6 +27,12 @@
  */
 public class ArgValidator extends ArgProcessor {
 
+    /**
+     * Largest edit distance at which a known option is offered as a suggestion for an
+     * unrecognized one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public ArgValidator(String[] args) {
         super(args);
     }
@@ -40,6 +48,53 @@
         }
         
         return arg.replaceFirst("^-+", "");
+    }
+    
+    
+    /**
+     * Counts the single character insertions, deletions and substitutions needed to turn one
+     * string into the other.
+     */
+    private int editDistance(String a, String b){
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        
+        for(int j = 0; j <= b.length(); ++j){
+            previous[j] = j;
+        }
+        
+        for(int i = 1; i <= a.length(); ++i){
+            current[0] = i;
+            for(int j = 1; j <= b.length(); ++j){
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        
+        return previous[b.length()];
+    }
+    
+    
+    /**
+     * Returns the known bare option name closest to the given bare name, or null if none lies
+     * within MAX_SUGGESTION_DISTANCE. On a tie the first name found wins.
+     */
+    @Nullable private String findClosestKnownOption(String bareName){
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        
+        for(String known : m_knownOpts){
+            int distance = editDistance(bareName, known);
+            if(distance < closestDistance){
+                closest = known;
+                closestDistance = distance;
+            }
+        }
+        
+        return closest;
     }
     
     
@@ -142,8 +197,22 @@
             }
             
             if(!argExpected){
-                // Unknown dash tokens pass silently and open no value slot, so {"-xx", "val"}
-                // reports "val" as freefloating and names '-xx' as unrecognized.
+                // A dash token naming no known option is reported, with the closest known option
+                // suggested in the user's own dashes. It still opens no value slot, so
+                // {"-xx", "val"} reports '-xx' as unrecognized and then "val" as freefloating.
+                String bareArg = removeFrontDashes(currentArg);
+                if(currentArg.startsWith("-") && !m_knownOpts.contains(bareArg)){
+                    String errMsg = "Error: unrecognized option '" + currentArg + "'.";
+                    String suggestion = bareArg.isEmpty() ? null : findClosestKnownOption(bareArg);
+                    
+                    if(suggestion != null){
+                        String dashes = currentArg.substring(0, currentArg.length() - bareArg.length());
+                        errMsg += " Did you mean '" + dashes + suggestion + "'?";
+                    }
+                    
+                    problems.add(new BadAttributeValueException(errMsg));
+                }
+                
                 if(!(currentArg.startsWith("-"))){
                     String warningMessage = null;
 
